The maintenance block screen only learns that maintenance is over when the user taps retry. Someone who leaves it open keeps seeing the block, and its message, long after the service is back, unless they think to tap again. While the maintenance screen is in the foreground it should check again on its own every so often. It should refresh the message quietly and move on to login as soon as maintenance ends. It must not poll in the background or in update mode. A manual retry should still behave and give feedback as it does today.

Today the only path out of maintenance mode is `retry()`, which the button's click listener calls. It sets the screen busy, asks `AppConfigManager.get(this).refresh(...)` for a fresh config, and in the callback reads `config.maintenance.active`. If maintenance is still active it updates the message text and shows the "still under maintenance" toast. Otherwise it calls `goToApp()`, which opens login in a fresh task. Nothing else ever triggers that refresh. The screen is passive: it shows whatever the server said when the block opened, and it stays there until a person taps.

That is a real gap for this screen's job. Maintenance windows end on the server's schedule, not the user's. The application opens this screen with `dismissible` set to false for maintenance, so there is no "later" link, and back calls `finishAffinity()`, which closes the task. The user's only choices are to tap retry repeatedly or to leave the app. A screen that re-checks on its own while visible lets a user who just waits get through as soon as the block lifts. It also keeps the message current if the server changes the expected end time.

I want a quiet periodic check rather than one that looks like the manual retry. If the automatic check dimmed the button, showed the spinner and fired the toast every interval, the screen would flicker and nag even though nobody asked for anything. So the check takes a `fromUser` flag. The manual path still sets busy, clears it when the result arrives, and shows the toast when maintenance is still on. The quiet path only rewrites the message and, if maintenance is over, calls `goToApp()` exactly as the manual path does. I fold both into one method, `checkMaintenance(boolean)`, instead of keeping `retry()` beside a second copy. The config handling and the default-message fallback through `isEmpty` then exist in one place, and the button listener becomes `v -> checkMaintenance(true)`.

Scheduling uses a `Handler` on the main looper and a single `Runnable` field, `autoCheck`, that calls `checkMaintenance(false)`. One runnable instance matters because `removeCallbacks(autoCheck)` can then reliably cancel whatever is queued. A `postDelayed` call with a fresh lambda each time could not be cancelled. The interval is a named constant, `AUTO_CHECK_INTERVAL_MS`, set to 30 seconds. That is often enough that a waiting user gets through promptly, and rare enough not to hammer a server that is already in maintenance. I keep it a constant rather than something read from config, because adding a config field would touch a format the server defines.

Polling must happen only while the screen is in the foreground. A block sitting in a backgrounded task should not keep waking up to hit the network. So `onResume` sets a `resumed` flag and schedules a check, `onPause` clears the flag and cancels the pending runnable, and `onDestroy` cancels once more for safety. The first check after `onResume` is delayed by the full interval, not run at once. Right after `onCreate` the screen was opened because a config had just reported maintenance, so checking again immediately would only repeat that answer.

`scheduleAutoCheck()` is the single gate. It first removes any pending runnable, so at most one is ever queued. It then returns without posting when the mode is `MODE_UPDATE`, when the screen is not resumed, or when a check is already running. The update screen must never poll. Its exit is the store, and the config result would mean nothing to it. The mode test reads `MODE_UPDATE.equals(mode)` to match how `onCreate` decides: any value other than `MODE_UPDATE`, including a missing one, counts as maintenance, and polling follows the same rule.

The trickiest case is overlap between a quiet check and a tap. The existing comment promises that repeated taps send no parallel requests, and that still has to hold when one of the requests is automatic. I track `checkInFlight`. When a tap arrives while a quiet check is running, I still set `userWaiting` and show the busy state, so the tap gets visible feedback. But I return before starting a second `refresh`. When the running request completes, the callback reads `userWaiting`, clears it, and treats the result as the user's: it calls `setBusy(false)` and shows the toast if maintenance is still on. So the tap is answered by the request already in flight rather than ignored. Starting a check also calls `handler.removeCallbacks(autoCheck)`, so a manual tap pushes the next quiet check back instead of running right after it.

Once the result says maintenance is still on, the callback calls `scheduleAutoCheck()` again, which keeps the cycle going. On the way to login no reschedule is needed, because `goToApp()` finishes the activity, and `onPause`/`onDestroy` remove anything left. `checkInFlight` is cleared before the `isFinishing()` guard, so the flag stays honest even when the result is thrown away. The guard itself is unchanged: a result arriving after the screen started finishing still touches no views.

Configuration changes need a brief thought. On rotation the old instance is destroyed and its `resumed` flag is false, so a late result reaching it cannot reschedule on its handler. At most it updates the old instance's views or, if maintenance has ended, opens login through `goToApp()`, which is harmless. The new instance starts with fresh flags and schedules its own check from `onResume`. One remaining assumption is that `refresh` always calls back, probably with the cached config when the network fails. The existing `retry()` already relies on that, since otherwise its button would stay busy forever. If it were false, `checkInFlight` would also stay set and polling would stop. That is worth checking in `AppConfigManager`, but it is not a new risk.

An example with the current lines: the maintenance screen opens at time zero with server message "Back soon". The user puts the phone down. At two minutes the server has set `maintenance.active` to false, yet the screen still says "Back soon" and stays there indefinitely until someone taps retry. With the new lines, a quiet refresh runs at 30 seconds. If maintenance is still active with the message "Back at 18:00", the text changes to that, no toast appears, the button is untouched, and the next check is queued for 30 seconds later. At the check after two minutes `active` is false, `goToApp()` runs, and login opens.

A second example shows a tap during a quiet check. The automatic refresh starts at 30 seconds and the user taps retry while it is in flight. The button dims and shows the spinner, and no second request goes out. When the single result arrives saying maintenance is still active, the button is restored, the toast appears just as it does for a manual retry today, and the next quiet check is queued. If the screen is instead sent to the background at 20 seconds, the queued check is cancelled and no request is made until the user returns. From that point a new 30-second wait begins.

Outside the new lifecycle methods and the check method, the changes are small. The file needs `android.os.Handler` and `android.os.Looper` imports and the new fields. The class header comment must now describe the automatic check. The old `retry()` doc comment becomes the doc for the merged method and says how manual and quiet checks differ. Update mode, `openStore()`, the `later` link, back handling and the `open(...)` signature do not change, so every existing call site keeps working.

A test should pin down several behaviours. In update mode no refresh is ever requested, whatever the lifecycle. In maintenance mode no refresh happens before the interval, and exactly one happens after it while resumed. After `onPause` no refresh happens at all. A quiet result that is still blocked updates the message without a toast and without touching the busy state. A tap during an in-flight quiet check causes exactly one `refresh` call and ends with the toast and the button restored. A result with `active` false from either path lands on login.

@@ -3,7 +3,9 @@
  * with mode, message and dismissible extras. onCreate picks the animation, texts and button action
  * by mode, and uses default strings when the server message is blank. In update mode the button
  * opens the store link. In maintenance mode it re-fetches config and leaves for login only once
- * maintenance is no longer active. The dismissible flag controls both the "later" link and the
+ * maintenance is no longer active; while the maintenance screen is in the foreground it also
+ * re-checks on its own at a fixed interval, quietly, without the busy state or the toast that a
+ * tap produces. The dismissible flag controls both the "later" link and the
  * back key: a dismissible screen goes to login, any other closes the task's activities.
  */
 package com.calbetro.zagolive.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +48,17 @@
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    /**
+     * How long the maintenance screen waits between quiet checks while it is in the foreground.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = () -> checkMaintenance(false);
+    private boolean resumed = false;
+    private boolean checkInFlight = false;
+    private boolean userWaiting = false;
 
     private String mode = MODE_MAINTENANCE;
     private boolean dismissible = false;
@@ -107,7 +122,7 @@
             title.setText(R.string.maintenance_title);
             buttonText.setText(R.string.retry);
             message.setText(isEmpty(serverMessage) ? getString(R.string.maintenance_message_default) : serverMessage);
-            button.setOnClickListener(v -> retry());
+            button.setOnClickListener(v -> checkMaintenance(true));
         }
 
         // The "later" link exists only on a dismissible screen and leads to the same exit as back.
@@ -117,25 +132,69 @@
         setupBackHandling();
     }
 
-    /**
-     * The button stays disabled while the refresh runs, so repeated taps send no parallel
-     * requests. If maintenance is still active, the message is updated from the new config and a
-     * toast is shown; otherwise the screen leaves for login.
-     */
-    private void retry() {
-        setBusy(true);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoCheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Only the maintenance screen polls, only while it is in the foreground, and never while a
+     * check is already running. Any pending check is replaced, so at most one is ever queued.
+     */
+    private void scheduleAutoCheck() {
+        handler.removeCallbacks(autoCheck);
+        if (MODE_UPDATE.equals(mode) || !resumed || checkInFlight) return;
+        handler.postDelayed(autoCheck, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A tap disables the button while the refresh runs, and a quiet check already in flight
+     * answers the tap instead of starting a second request, so no parallel requests are sent. If
+     * maintenance is still active, the message is updated from the new config, a toast is shown
+     * only when the user asked, and the next quiet check is queued; otherwise the screen leaves
+     * for login.
+     */
+    private void checkMaintenance(boolean fromUser) {
+        if (fromUser) {
+            userWaiting = true;
+            setBusy(true);
+        }
+        if (checkInFlight) return;
+        checkInFlight = true;
+        handler.removeCallbacks(autoCheck);
         AppConfigManager.get(this).refresh(config -> {
+            checkInFlight = false;
             // A result arriving after the screen started finishing is ignored without touching the
             // views.
             if (isFinishing()) return;
-            setBusy(false);
+            boolean announce = userWaiting;
+            userWaiting = false;
+            if (announce) setBusy(false);
 
             boolean stillBlocked = (config.maintenance != null && config.maintenance.active);
             if (stillBlocked) {
                 message.setText(isEmpty(config.maintenance.message)
                         ? getString(R.string.maintenance_message_default)
                         : config.maintenance.message);
-                Toast.makeText(this, R.string.still_under_maintenance, Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(this, R.string.still_under_maintenance, Toast.LENGTH_SHORT).show();
+                }
+                scheduleAutoCheck();
             } else {
                 goToApp();
             }
